The host-supplied delegate reads the IMEI, IMSI and GPS position, and on Android each of these is permission-guarded. When the user has denied or revoked the permission, the host's call typically throws SecurityException. That exception currently escapes into the ad library and aborts whatever was collecting device info. A missing permission should instead be treated as "value unknown", and the request should carry on without it.

The IMEI, IMSI, Android id and location getters here forward straight to mIHyAdDelegate with no handling around the call. So whatever the host implementation throws reaches the library code that asked. For getDeviceImei, getDeviceImsi and getLocalGpsInfo the host almost certainly goes through the telephony or location services. Those throw SecurityException when the phone-state or location permission is not granted. Permissions can be revoked at runtime and are not granted until the user agrees, so this is an ordinary state of the device, not a programming error. Today the ad library probably builds its request by calling these getters in sequence, and one denied permission takes down the whole request instead of just leaving out one field.

The fix belongs in these three forwarding methods. They are the boundary between host code and library code, and they know which values are permission-bound. Catching there keeps every caller of IAdDelegate unchanged, and callers probably already cope with null, because a host may return null when a value is unavailable. I catch only SecurityException, not RuntimeException in general. A broad catch would also swallow the NullPointerException that the constructor comment documents for a null delegate, and it would hide real bugs in host code. getAndroidId needs no permission, and getExternalIP and getAppVersion are not permission-guarded, so they stay as they are. getAdThreadFactory must keep failing loudly, because a factory cannot sensibly be replaced by null.

A few edge cases. If the host itself already catches the exception and returns null, behaviour is identical before and after. If the delegate is null, the NullPointerException still propagates exactly as the constructor comment says. A SecurityException raised for some reason other than permissions would also become null, and for a value the request can live without that is acceptable. The file header lists which values are forwarded to the host. It should also say that these three turn a permission failure into null, so a reader of the class sees the contract.

For example, take a host whose getDeviceImsi calls the telephony manager while the phone-state permission is revoked. Under the present lines, getDeviceImsi throws SecurityException to its caller, and the rest of the device info is never gathered. Under the new lines it returns null and the remaining getters still run. A host that returns "460001234567890" gets that same string passed through in both cases. Likewise, a host getLocalGpsInfo that throws because location access is denied now yields null GPS info instead of an exception.

A test should use a stub IHyAdDelegate whose getDeviceImei, getDeviceImsi and getLocalGpsInfo throw SecurityException, and assert that each AdDelegate getter returns null. It should also check that a stub throwing IllegalStateException from the same methods still propagates, that normal values pass through untouched, and that constructing with null still gives NullPointerException from these getters.

@@ -1,6 +1,8 @@
 /*
  * Implements IAdDelegate by mixing two sources. The thread factory, app version, IMEI, Android id,
- * GPS info, IMSI and external IP are forwarded to the host-supplied IHyAdDelegate. Every other
+ * GPS info, IMSI and external IP are forwarded to the host-supplied IHyAdDelegate; the IMEI, GPS
+ * and IMSI calls return null instead of failing when the host throws SecurityException because a
+ * permission is missing. Every other
  * device value comes from AdDeviceUtil static methods, and the screen, density, network, SIM and
  * language calls pass in the Application held by HyAdManagerInner. The host therefore controls
  * identifiers and location, while hardware and system properties are read by the library itself.
@@ -42,7 +44,14 @@
 
     @Override
     public String getDeviceImei() {
-        return mIHyAdDelegate.getDeviceImei();
+        // The host usually reads this through the telephony service, which throws
+        // SecurityException when the phone-state permission is missing or revoked. A denied
+        // permission must not abort the ad request, so the value is reported as unknown.
+        try {
+            return mIHyAdDelegate.getDeviceImei();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     @Override
@@ -52,12 +61,21 @@
 
     @Override
     public HyAdLocationGpsInfo getLocalGpsInfo() {
-        return mIHyAdDelegate.getLocalGpsInfo();
+        // Location access is permission-guarded as well; without it there is simply no position.
+        try {
+            return mIHyAdDelegate.getLocalGpsInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     @Override
     public String getDeviceImsi() {
-        return mIHyAdDelegate.getDeviceImsi();
+        try {
+            return mIHyAdDelegate.getDeviceImsi();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     @Override
